The lookup setup in VrZabranaVSVUFrame is awkward to maintain. Each lookup's name is published as a constant, yet the binding repeats it as text, so changing the constant silently leaves the lookup under its old name. The free and grid lookups for the same target also share their key arrays, so adjusting the keys for one alters the other. Rework this part so that the published names really drive the bindings, every lookup has its own keys, and each target's key fields are declared beside its other metadata. Today's four lookups must keep their order and values.

The lookup half of init does three jobs in one run of statements. It builds four one-element Object arrays for the key fields, fills them with string literals, and then makes four bindLookup calls that mix constants with further literals. Title, menu and class come from constants, but the third argument, the lookup name, is written out each time as "orgJed", "orgJed_lista", "vrZabranaVs" or "vrZabranaVs_lista". The comment above the calls admits the consequence: editing a constant alone leaves the calls unchanged.

That is a trap, because the constants are public and look authoritative. Suppose someone sets ORGJED_LISTA_NAME to "orgJed_popis". With the present lines the grid binding still passes "orgJed_lista", so any code that reads the constant and any code that goes by the bound name disagree, and the compiler has nothing to complain about. Once the call takes ORGJED_LISTA_NAME itself, the same change makes the binding pass "orgJed_popis". With the constant left at "orgJed_lista", the binding passes exactly what it passes today.

The second weakness is the sharing of arrays. bfFkOrgJed and bfPkOrgJed go to both the free and the grid call for OrgJed, and the other pair is shared in the same way. Nothing in init alters an array after filling it, so this does no harm at present. But if a later line put another field into bfFkOrgJed[0] between the two calls, the grid lookup would get the new field, and the free one would too if bindLookup keeps the reference, which it probably does but which I would have to check. With a fresh pair per binding, the free lookup holds its own array containing "F.sifVU" and the grid lookup holds another with the same content, so neither can disturb the other.

I want one small private method that takes the lookup type, title, name, menu text, frame class and the two key field names, builds both arrays and calls bindLookup with the form. Above it sit two short methods, one per target, each making the free call and then the grid call. After that init says only that it binds the OrgJed lookups and then the vrsta zabrane lookups, and the place where arrays are made is the same for all four.

A smaller remedy would be to swap the four literals for constants and stop there. That cures the naming trap but leaves the shared arrays and the key literals buried between comments. Another option is a single method that takes a whole target and binds free and grid together, but it would need about ten string parameters in a row, with two titles, two names and two classes that are easy to transpose without any compile error. Seven parameters is already a lot, though their order follows bindLookup, so a reader can compare the two directly.

The key field names deserve constants too, because the OrgJed mapping is the least obvious fact here: the form side is F.sifVU and the target side is F.sifOrgJed. Declaring the two side by side, next to the OrgJed list constants, with a comment saying that the names differ on purpose, makes it harder for someone to "correct" one into the other. For the other target both sides are F.sifVrZabranaVs. I still keep two constants there, so that the foreign and primary roles stay explicit and can diverge later. All four are private, since no other class has a reason to depend on them, and the public constants keep their names and values.

Order matters in two ways. The helper reads the vrZabranaVSVUForm field, so it may run only after init has assigned it, and the calls stay at the point where the lookups are bound now, below the bindList call. The sequence also has to remain OrgJed free, OrgJed grid, vrsta zabrane free, vrsta zabrane grid, because the framework may well present lookups in the order in which they are registered.

Some comments stop being true and have to follow. The remarks about arrays being built once and about literals in the third argument describe precisely what goes away, so they leave together with those lines. The header comment says that each call passes a pair of key-field arrays, and I make it say that every binding gets its own pair.

A test would need a frame whose bindLookup calls can be recorded, which depends on how the base class can be subclassed or stubbed. It should pin four calls in the order above, with the name argument equal to the matching name constant, keys of "F.sifVU" and "F.sifOrgJed" for both OrgJed calls, and "F.sifVrZabranaVs" on both sides for the other two. It should also check that the arrays passed to the free and grid calls are different objects with equal content, since that is the one difference observable while the constants keep their values.

@@ -2,8 +2,8 @@
  * Frame that holds one VrZabranaVSVUForm. Its init registers the form, binds the
  * vrZabranaVsVU_lista list, and then binds four lookups onto that form, two per target.
  * OrgJedFrame and VrZabranaVSFrame are each bound as a "Lookup free" entry. Their list frames are
- * each bound as a "Lookup grid" entry. Each call passes a pair of key-field arrays that tell it
- * which form field matches which field of the target.
+ * each bound as a "Lookup grid" entry. Each binding gets its own pair of key-field arrays that
+ * tell it which form field matches which field of the target.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -31,6 +31,12 @@
 	public static final String ORGJED_LISTA_MENU = "Lista-Ustrojstvena jedinica";
 	public static final String ORGJED_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.OrgJedListaFrame";
 	/**
+	 * Key fields of the OrgJed lookups. The two names differ on purpose: F.sifVU on this form
+	 * matches F.sifOrgJed on the target.
+	 */
+	private static final String ORGJED_FK_FIELD = "F.sifVU";
+	private static final String ORGJED_PK_FIELD = "F.sifOrgJed";
+	/**
 	 * These values are copies of the ones VrZabranaVSFrame and VrZabranaVSListaFrame use for
 	 * themselves, not references to them, so renaming either frame or its list means editing both
 	 * files.
@@ -43,8 +49,33 @@
 	public static final String VRZABRANAVS_LISTA_TITLE = "Lista-Vrsta zabrane iz vanjskog sustava";
 	public static final String VRZABRANAVS_LISTA_MENU = "Lista-Vrsta zabrane iz vanjskog sustava";
 	public static final String VRZABRANAVS_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.VrZabranaVSListaFrame";
+	/** Key fields of the vrsta zabrane lookups, named alike on this form and on the target. */
+	private static final String VRZABRANAVS_FK_FIELD = "F.sifVrZabranaVs";
+	private static final String VRZABRANAVS_PK_FIELD = "F.sifVrZabranaVs";
 
 	protected VrZabranaVSVUForm vrZabranaVSVUForm;
+
+	/**
+	 * Binds one lookup onto the form, which must already exist. The key arrays are built anew for
+	 * every call, so no two bindings share them.
+	 */
+	private void bindFormLookup(String type, String title, String name, String menu, String frameClass, String fkField, String pkField) {
+		Object[] bfFk = new Object[1];
+		bfFk[0] = fkField;
+		Object[] bfPk = new Object[1];
+		bfPk[0] = pkField;
+		bindLookup(type, title, name, menu, frameClass, vrZabranaVSVUForm, bfFk, bfPk);
+	}
+
+	private void bindOrgJedLookups() {
+		bindFormLookup("Lookup free", ORGJED_TITLE, ORGJED_NAME, ORGJED_MENU, ORGJED_CLASS, ORGJED_FK_FIELD, ORGJED_PK_FIELD);
+		bindFormLookup("Lookup grid", ORGJED_LISTA_TITLE, ORGJED_LISTA_NAME, ORGJED_LISTA_MENU, ORGJED_LISTA_CLASS, ORGJED_FK_FIELD, ORGJED_PK_FIELD);
+	}
+
+	private void bindVrZabranaVsLookups() {
+		bindFormLookup("Lookup free", VRZABRANAVS_TITLE, VRZABRANAVS_NAME, VRZABRANAVS_MENU, VRZABRANAVS_CLASS, VRZABRANAVS_FK_FIELD, VRZABRANAVS_PK_FIELD);
+		bindFormLookup("Lookup grid", VRZABRANAVS_LISTA_TITLE, VRZABRANAVS_LISTA_NAME, VRZABRANAVS_LISTA_MENU, VRZABRANAVS_LISTA_CLASS, VRZABRANAVS_FK_FIELD, VRZABRANAVS_PK_FIELD);
+	}
 
 	@Override
 	protected void init() {
@@ -57,25 +88,8 @@
 		bindList(VRZABRANAVSVU_LISTA_NAME, VRZABRANAVSVU_LISTA_TITLE, VRZABRANAVSVU_LISTA_CLASS);
 
 		//linkovi
-        Object[] bfFkOrgJed = new Object[1];
-        // The key arrays are built once. Each array is shared by the free and grid lookup for the
-        // same target, so changing one array changes both bindings. For OrgJed, the foreign-key
-        // side holds F.sifVU while the primary-key side holds F.sifOrgJed, so the two names
-        // differ.
-        bfFkOrgJed[0] = "F.sifVU";
-        Object[] bfPkOrgJed = new Object[1];
-        bfPkOrgJed[0] = "F.sifOrgJed";
-        Object[] bfFkVrZabranaVs = new Object[1];
-        // For the vrsta zabrane target, both arrays name the same field, F.sifVrZabranaVs.
-        bfFkVrZabranaVs[0] = "F.sifVrZabranaVs";
-        Object[] bfPkVrZabranaVs = new Object[1];
-        bfPkVrZabranaVs[0] = "F.sifVrZabranaVs";
-		// The third argument is a literal equal to the matching *_NAME or *_LISTA_NAME constant,
-		// so editing a constant alone leaves these calls unchanged.
-		bindLookup("Lookup free", ORGJED_TITLE, "orgJed", ORGJED_MENU, ORGJED_CLASS , vrZabranaVSVUForm, bfFkOrgJed, bfPkOrgJed);
-		bindLookup("Lookup grid", ORGJED_LISTA_TITLE, "orgJed_lista", ORGJED_LISTA_MENU, ORGJED_LISTA_CLASS , vrZabranaVSVUForm, bfFkOrgJed, bfPkOrgJed);
-		bindLookup("Lookup free", VRZABRANAVS_TITLE, "vrZabranaVs", VRZABRANAVS_MENU, VRZABRANAVS_CLASS , vrZabranaVSVUForm, bfFkVrZabranaVs, bfPkVrZabranaVs);
-		bindLookup("Lookup grid", VRZABRANAVS_LISTA_TITLE, "vrZabranaVs_lista", VRZABRANAVS_LISTA_MENU, VRZABRANAVS_LISTA_CLASS , vrZabranaVSVUForm, bfFkVrZabranaVs, bfPkVrZabranaVs);
+		bindOrgJedLookups();
+		bindVrZabranaVsLookups();
 
 	}
 
